The ice bucket fill overwrites whatever already occupies the fourteen positions around the target point. Stone, ore, a chest or even bedrock next to the point is silently turned into Blocks.field_150403_cj. A bucket fill should only take over space that is free to take: air, fluids and other blocks the game already treats as replaceable. Occupied positions should keep their block, and the rest of the pattern should still be filled. Without this, using the bucket near a build or next to a container wrecks it, and the procedure can remove blocks a player could never break.

Right now `executeProcedure` reads x, y, z and the world from the dependency map, then makes fourteen `world.func_180501_a` calls with flag 3. The pattern is the full 3x3 square at layer y, including (x, y, z), plus a five-block plus at y+1. Each call sets the block unconditionally. Nothing asks what is already at the position. That is the whole cause of the problem: the shape is right, but every cell of it is treated as empty.

For a call at (5, 10, 5) with stone at (6, 10, 5) and a chest at (5, 11, 4), the present code turns both into Blocks.field_150403_cj, along with the twelve other positions. The behaviour I want leaves the stone and the chest alone and fills only the cells that are replaceable. If all fourteen cells are air, the result is identical to today: fourteen placements in the same order, with the same state and flag.

The test I want to make is "can this block be replaced", not "is this air". `world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)` asks the block at the position whether it is replaceable there. Air counts, and so do fluids and the soft blocks the game already lets you place over. An air-only check would be simpler, but it would make the bucket refuse to fill standing water or grass. That feels wrong for a bucket and would shrink the pattern more than needed. A broader "anything but bedrock" rule would still destroy player blocks, so it does not address the actual complaint.

I don't want fourteen copies of the same `if`. So the check goes into a small private static helper that takes the world and a `BlockPos`. It tests the position and, only when it passes, performs the same `func_180501_a` call with `Blocks.field_150403_cj.func_176223_P()` and flag 3. Each of the fourteen lines then becomes a call to that helper with exactly the position it builds today. That keeps the coordinates, the casts and the order as they are, and it makes the one rule readable in one place. The helper is private, so nothing outside the class gains or loses a name. `executeProcedure` keeps its signature and its dependency checks, and a missing key still logs and returns before anything is touched.

Does order matter now that each placement is conditional? Placing ice at one cell does not change whether a different cell is replaceable. Flag 3 only notifies neighbours and sends the change to clients; it does not immediately move fluids into the freshly filled cells. So checking each cell just before its own placement gives the same outcome as checking all fourteen first. I keep the existing order anyway, with (x, y, z) and (x, y+1, z) last, so that a fully empty area behaves exactly as before.

The comments have to follow. The class Javadoc promises "fourteen placements in all", which becomes "up to fourteen". The method Javadoc should say that occupied, non-replaceable positions are skipped. The inline comment describing the square and the plus stays true as the intended shape, but it needs a sentence saying that cells holding a non-replaceable block keep it. The remark that nothing checks field_72995_K is still accurate and is a separate matter, so I leave it as it stands.

For tests, the procedure is already exercised by building a dependency map and calling `ProcedureIceBucket.executeProcedure(deps)`. That caller keeps compiling unchanged. It will now also need the world to answer block-state queries, which it probably already does if it uses a real world. The cases to pin down are these. An all-air area at (5, 10, 5) still gets all fourteen placements. Stone at (6, 10, 5) survives while the other thirteen cells are filled. Water at (5, 11, 5) is replaced. A fully solid surrounding gets no placements at all.

@@ -8,7 +8,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fills the area around a point with Blocks.field_150403_cj, fourteen placements in all.
+ * Fills the area around a point with Blocks.field_150403_cj, up to fourteen placements in all.
+ * Positions whose current block cannot be replaced keep that block.
  */
 @ElementsRealOre.ModElement.Tag
 public class ProcedureIceBucket extends ElementsRealOre.ModElement {
@@ -18,7 +19,8 @@
 
 	/**
 	 * Requires Integer "x", "y" and "z" and a World "world". A missing key logs and returns before
-	 * any block is set, and a wrong type fails its cast.
+	 * any block is set, and a wrong type fails its cast. Only positions holding a replaceable
+	 * block, such as air or a fluid, are filled; every other position is left untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,21 +45,32 @@
 		World world = (World) dependencies.get("world");
 		// Layer y gets the full 3x3 square, including (x, y, z) itself, and layer y+1 gets a plus
 		// of five. For a call at (5, 10, 5), x and z run 4..6 at y 10, then (5,11,5) and its four
-		// side neighbours fill y 11. Nothing checks field_72995_K, so these placements run on
-		// whichever side calls this.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
+		// side neighbours fill y 11. Cells holding a block that cannot be replaced keep it, so
+		// the shape may come out partial. Nothing checks field_72995_K, so these placements run
+		// on whichever side calls this.
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) y, (int) z));
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) y, (int) z));
+		placeIfReplaceable(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
+		placeIfReplaceable(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)));
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)));
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)));
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
+		placeIfReplaceable(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
+		placeIfReplaceable(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
+		placeIfReplaceable(world, new BlockPos((int) x, (int) y, (int) z));
+		placeIfReplaceable(world, new BlockPos((int) x, (int) (y + 1), (int) z));
+	}
+
+	/**
+	 * Sets Blocks.field_150403_cj at pos with flag 3, but only when the block currently there
+	 * reports itself replaceable, so a fill never overwrites solid blocks.
+	 */
+	private static void placeIfReplaceable(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
+			world.func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 3);
+		}
 	}
 }
